The web-page dialog, used for terms and for promos, treats every link as something the WebView itself should load. Promo and terms pages often link to a phone number, an email address or an app store page. When a user taps one of these, the dialog probably shows the WebView's own error page instead of opening the phone, mail or store app. Links with such schemes should open in a suitable app on the device, and the dialog should stay on its page. Ordinary web links should keep loading inside the dialog as they do now.

The web-page body of this dialog is built by initializeDialogView. It picks either the standard WebView or the promo WebView, depending on whether the type is "Promo". It attaches a CustomWebViewClient and loads the url from the arguments. CustomWebViewClient overrides only onPageStarted and onPageFinished. It has no shouldOverrideUrlLoading, so every navigation the page triggers goes to the WebView. For http and https that is fine. For a tel:, mailto: or market-style link, the WebView has no way to load the scheme and probably shows its built-in error page in place of the promo. To get back, the user has to close the whole dialog.

This belongs to what the dialog is for. The promo dialog opened from the drawer with newInstance("Promo", ...) shows marketing content, and calling or mailing a branch from that content is a normal action. The client class is also the single place where every page this dialog shows passes through. The promo branch swaps webview and spinner before the client is attached, so the same CustomWebViewClient class serves both layouts. Handling the link in the client therefore covers the terms layout and the promo layout with one change.

I will override shouldOverrideUrlLoading in both of its forms. The String form is what older devices call. The WebResourceRequest form is what Build.VERSION_CODES.N and later call, and I mark it with TargetApi. Both forms pass a Uri to one private helper in the client. The helper returns false for schemes the WebView should keep loading itself, so those navigations behave exactly as they do today. For any other scheme it starts an ACTION_VIEW intent and returns true, which stops the WebView from trying the URL.

I considered the opposite approach, a list of external schemes such as tel, mailto and sms. That list would never be complete, because store links, map links and messaging apps all use their own schemes. A short allow-list of what the WebView should handle is easier to get right. I use http, https, about and data, held in a static final array on the outer class. It cannot live in the inner client, because a non-static inner class cannot declare a static field that is not a compile-time constant. The comparison uses equalsIgnoreCase, so "HTTPS" still stays in the WebView. A Uri with a null scheme also returns false, so the WebView decides as before.

The hand-off uses the fragment's startActivity. It is guarded by a getActivity() null check, because a late callback after the dialog is detached would otherwise make the fragment throw. When detached, the helper still returns true, since loading the link in a dying WebView would be pointless. If no installed app accepts the intent, ActivityNotFoundException is caught and logged with Log.e, which the file already uses. The helper still returns true, so the user stays on the current page rather than getting the error page. I am not adding a toast, because this file has no suitable string resource to show. I also do not parse intent: URIs into arbitrary intents. Such a link goes through Uri.parse like any other non-web scheme, and if nothing resolves it, it is simply swallowed.

The tricky case is the first load. While ShowOrHideWebViewInitialUse is "show", onPageStarted has made the WebView invisible, and only onPageFinished brings it back and hides the spinner. Suppose the initial url redirects straight to a non-web scheme and I cancel that navigation. Then probably nothing further loads and onPageFinished may never arrive, which would leave an invisible WebView and a spinner that never stops. Today the same situation at least ends with a visible error page. So when the helper hands off a link while the flag is still "show", it does what onPageFinished would do. It sets the flag to "hide", sets the spinner to GONE and makes the view VISIBLE. I am changing the field's comment to match, because it currently says the flag stays "show" until the first page finishes, and that would no longer be the only way it flips. I am also adding a sentence to the client's javadoc.

Here is a tap on a tel: link after the promo has loaded. Under the present lines the WebView navigates to it and shows its error page. The flag is already "hide", so onPageStarted leaves the view visible and the error page is what the user sees. Under the new lines, getScheme() gives "tel". That is not in the allow-list, so the helper starts the dialer and returns true, and the promo page stays where it was. The flag is already "hide", so the first-load block does nothing.

Now take a link to another https page. The scheme "https" matches, the helper returns false, and the WebView loads it inside the dialog just as it does now. onPageStarted and onPageFinished run as they already do. The onPageFinished comment about later link taps staying visible remains true.

Nothing about the arguments, the newInstance overloads or the listener interface changes. The hosts implementing OnDialogFragmentClickListener, such as the drawer activity and the notifications screens, are unaffected. The agree, cancel and close buttons still only forward to getActivityInstance(). The coupon and transaction bodies never attach this client, so they are untouched. The initial loadUrl also does not pass through shouldOverrideUrlLoading, so an initial url with an unusual scheme behaves exactly as before.

The change needs these imports: TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest. Each one goes in its alphabetical spot among the existing android imports. WebResourceRequest is only referenced in the override that older platforms never call. The TargetApi annotation keeps lint quiet there, and class loading on older devices should still work, as it does for most apps that override both forms.

A test should pin down four things. First, an http or https URL returns false from shouldOverrideUrlLoading, in any letter case. Second, a tel: or mailto: URL returns true and fires an ACTION_VIEW intent carrying that exact Uri. Third, an unresolvable scheme returns true without crashing. Fourth, a hand-off while ShowOrHideWebViewInitialUse is "show" leaves the spinner GONE, the WebView VISIBLE and the flag "hide". A Robolectric test with a shadow package manager could probably check the intent and the caught exception. The visibility case can be checked by calling the client directly before any onPageFinished.

@@ -9,14 +9,20 @@
  */
 package com.draranor.westernroad.Utils;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,10 +75,16 @@
     couponUsed , couponUsedOn ;
     Button redeemNowBtn ;
     /**
-     * Stays "show" until the first page finishes. onPageStarted hides the WebView only while it is
-     * "show", so later navigations stay visible.
+     * Stays "show" until the first page finishes, or until a link is handed to another app before
+     * that. onPageStarted hides the WebView only while it is "show", so later navigations stay
+     * visible.
      */
     String ShowOrHideWebViewInitialUse = "show";
+    /**
+     * Link schemes the WebView loads itself. A link with any other scheme, such as tel:, mailto:
+     * or a store link, is offered to an app on the device instead.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "data"};
 
 
     public GeneralDialogFragment() {
@@ -291,7 +303,8 @@
     }
     /**
      * Keeps the WebView invisible during its first load while the spinner shows, then reveals the
-     * page and removes the spinner.
+     * page and removes the spinner. Links whose scheme the WebView cannot load are opened outside
+     * the dialog, and the current page stays.
      */
     private class CustomWebViewClient extends WebViewClient {
 
@@ -312,6 +325,51 @@
             spinner.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openOutsideWebView(view, Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openOutsideWebView(view, request.getUrl());
+        }
+
+        /**
+         * Returns false for schemes the WebView loads itself, so those pages navigate as before.
+         * Any other scheme goes to an ACTION_VIEW intent and the dialog stays on its page, also
+         * when no app can take the link.
+         */
+        private boolean openOutsideWebView(WebView view, Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            for (String webViewScheme : IN_WEBVIEW_SCHEMES) {
+                if (webViewScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+            if (ShowOrHideWebViewInitialUse.equals("show")) {
+                // A hand-off during the first load may leave no page to finish, so stop waiting.
+                ShowOrHideWebViewInitialUse = "hide";
+                spinner.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+            if (getActivity() == null) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("GeneralDialogFragment", "No app for " + scheme + " link");
+            }
+            return true;
         }
 
 
